The accounts page always selects the account by itself whenever a data change leaves exactly one item. Screens that want the user to confirm even a lone account, or that refresh the list often, have no way to stop the page from firing a click event each time. The page needs a switch for this behaviour. It should stay on by default so existing screens keep working.

Today the constructor registers a WeakObserver on the adapter. Its onChanged first checks whether the page is still reachable. If it is and mAdapter.getCount() == 1, it calls page.onItemPressed(null, 0). Nothing on the page can influence that branch. The only condition is the item count. So every notifyDataSetChanged that ends with one account presses row 0 again, and that includes a plain refresh of the same single account. Each press probably turns into an AccountListClickedEvent through newUIListClickedEvent. The event processors in the program handle it with process(AccountsPage.AccountListClickedEvent), which likely navigates somewhere. A screen that only wants to show the list cannot prevent that.

I want a per-page boolean, on by default, that the observer reads before it auto-selects. The observer is a static nested class and only holds the page weakly. Inside onChanged it already has a strong local reference, page, once mPage.get() returns non-null. It can read the page's private field directly, because nested classes share access with the enclosing class. That keeps the weak-reference design intact. I considered two other ways. Unregistering the observer to disable the feature would need a handle to it and would make re-enabling awkward. Overriding onItemPressed in subclasses would also suppress real user presses. A flag checked in the one condition is the narrowest change.

The field is initialised to true in its declaration. Java runs field initialisers after super(context, attrs) returns and before the rest of the constructor body, so the value is set before the observer is registered. No change can reach the observer earlier, because registration happens after super. The page gains a public setter and a matching getter. The setting only matters at the next data change. Turning it on while one account is already listed does not press it at once. I document that instead of triggering a press from the setter, since a press from a setter would surprise callers. The inline comment above the condition also has to mention the switch, or it would become inaccurate.

Here are two examples. An adapter update leaves one account and the flag has its default. Today the page calls onItemPressed(null, 0), and afterwards it still does. The same update after setAutoSelectSingleAccount(false) calls nothing. With zero or two accounts, nothing happens in either case, exactly as before. The collected-page path is untouched: when mPage.get() returns null, the observer still unregisters itself and returns before the flag is read.

A test should pin down three things. With the default, a single-item change still produces exactly one onItemPressed(null, 0). With the flag off, a single-item change produces none. Switching the flag back on restores selection at the next change but not at the moment of the call. The event class, processBy, the default layout name and the adapter factory stay as they are, so the callers that process AccountListClickedEvent see no difference.

@@ -44,8 +44,8 @@
                 return;
             }
 
-            // Select the only account automatically
-            if (mAdapter.getCount() == 1) {
+            // Select the only account automatically, unless the page has turned that off
+            if (page.mAutoSelectSingleAccount && mAdapter.getCount() == 1) {
                 // Example: an update that leaves one account calls onItemPressed(null, 0),
                 // pressing row 0 without a view. With zero or two accounts nothing happens.
                 page.onItemPressed(null, 0);
@@ -53,9 +53,27 @@
         }
     }
 
+    /** Whether a data change that leaves exactly one account selects it automatically. */
+    private boolean mAutoSelectSingleAccount = true;
+
     public AccountsPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         getAdapter().registerDataSetObserver(new WeakObserver(this));
+    }
+
+    /**
+     * Turns the automatic selection of a sole account on or off. It is on by default. The setting
+     * applies from the next data change; turning it on does not select the current item at once.
+     */
+    public void setAutoSelectSingleAccount(boolean autoSelect) {
+        mAutoSelectSingleAccount = autoSelect;
+    }
+
+    /**
+     * @return whether a data change that leaves exactly one account selects it automatically
+     */
+    public boolean isAutoSelectSingleAccount() {
+        return mAutoSelectSingleAccount;
     }
 
     @Override
